The first-run test covers only the path where the user accepts the privacy dialog. Nothing checks what happens when the dialog is left unanswered: a build that treated showing the dialog, or opening the user agreement, as consent would still pass. Please cover both. Opening the agreement must leave the dialog up with no permission asked for. A later start without acceptance must show a fresh dialog with the same two links and ask for nothing until that dialog is accepted. This matters because permissions may only follow real consent. Keep every existing check.

The present test follows one straight path. It checks that no permission is requested before consent, inspects the two clickable spans in the message, clicks the first one, confirms the address that is passed on, then presses the positive button and expects the permission request. The second start comes after that acceptance, so it only shows that consent, once given, is remembered. It says nothing about consent that was never given.

That leaves two wrong behaviours undetected. The first is an app that counts a click on the agreement link as consent. Between the check of the url and the press of the positive button, the test does not look at the dialog or at the requested permissions. If the link click closed the dialog and triggered the request, the button press would probably still go through, assertFalse on isShowing would hold, and the last request would still carry the two expected permissions.

The second is an app that stores its consent flag when the dialog is shown rather than when it is accepted. Take that as an example: under the present lines the dialog appears, the button is pressed, the next start asks for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, the latest dialog is still the same object, and everything passes. With a start that follows an unanswered dialog, the same app creates no new dialog, so the latest one is the old object and the comparison of the two dialogs fails. A correct app gives a different dialog object, showing, with a null last request.

For the link click, the natural place is the existing test, directly after the url is verified and before the button is pressed. I run the main looper first, because the acceptance already needs that for its effects to land, and a request posted by the link click would otherwise slip past the check. Then the dialog must still be showing and the last requested permission must still be null. For an app that asks on the link click, that value is a request object and the null check fails with its own message.

The unanswered start needs its own test method. Once the existing test has accepted the dialog, consent carries over to any further TabMainUI in that test, so there is no way to return to the state without consent there. Putting it before the acceptance would also muddle the existing check that the latest dialog is the original object, since a second dialog would then have appeared in between. A separate method keeps both stories readable and leaves that identity check as it is.

In the new test I leave the first dialog alone, start a second TabMainUI and take the latest dialog. Checking only that it is showing would be too weak, since the untouched first dialog may well be showing too, and ShadowDialog would return it if no other had been created. So I compare the two objects with assertNotSame, and then also require that the new one is showing. The null check on the second activity pins down that nothing is asked for at that point. Finally I accept the second dialog and expect the same permission array on the second activity, which shows that the returning dialog really works.

Both tests now need the span checks and the acceptance steps. Copying them would double the two literal link texts and the note about why the looper has to run, so I move each group into a private static helper. The link helper keeps the count of two and both text comparisons, and returns the spans so that the existing test can still click the first one. The acceptance helper presses the button, runs the looper and checks that the dialog has closed. No assertion is lost for the existing path; it only sits in a method that both tests call.

I considered clicking the second link as well, but the present lines name an expected address only for the first, and I do not want to guess the constant for the other. I also leave the negative button out: whether it closes the app or merely the dialog is a decision I cannot derive from these lines, whereas an unanswered dialog has an outcome that follows directly from the rule that permissions wait for consent.

One assumption has to be checked: each test method must begin without stored consent. Robolectric normally resets application state between tests, and launchMain probably takes care of anything beyond that, but a static field in the app could survive and make the result depend on order. Two comments need attention as well. The description of PERMISSIONS speaks of both starts, which is no longer right once a start without consent exists, so it should speak of starts with consent. The header should mention the two new rules, so that it still summarises what the class verifies.

@@ -2,7 +2,8 @@
  * Checks the first start of the main screen. The privacy dialog is up before any permission
  * request, and its message carries two clickable agreement spans; the first opens WebViewActivity
  * with the user agreement URL. Accepting the dialog requests two permissions, and a second start
- * asks for them again without a new dialog.
+ * asks for them again without a new dialog. Opening an agreement is not consent, and a start after
+ * an unanswered dialog shows a new one and requests nothing until it is accepted.
  */
 package com.dalvetor.project.index;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,7 @@
 public class FirstRunTest {
 
     /**
-     * The exact permissions, in order, that both starts must request.
+     * The exact permissions, in order, that every start with consent must request.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
@@ -56,12 +58,7 @@
         assertNull("no permission asked before consent", shadowOf(main).getLastRequestedPermission());
 
         TextView message = dialog.findViewById(android.R.id.message);
-        Spanned text = (Spanned) message.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        // Each span is identified by the text it covers, from its start offset to its end offset.
-        assertEquals("用户服务协议", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        assertEquals("隐私政策", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        ClickableSpan[] links = assertAgreementLinks(message);
         // The message TextView is passed as the widget that was clicked.
         links[0].onClick(message);
         Intent web = shadowOf(main).getNextStartedActivity();
@@ -69,10 +66,12 @@
         // WebViewActivity gets its address from the "url" key of the "data" bundle extra.
         assertEquals(ServerUrlConfig.USER_AGREEMENT_URL, web.getBundleExtra("data").getString("url"));
 
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the tasks queued on the main looper, so the click's effects land before the checks.
+        // Opening the agreement is not consent: the dialog stays up and nothing is asked for.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertTrue(dialog.isShowing());
+        assertNull("no permission asked after opening a link", shadowOf(main).getLastRequestedPermission());
+
+        accept(dialog);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
 
@@ -84,4 +83,42 @@
         // The same dialog object is still the latest, which shows that no new dialog was created.
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
     }
+
+    @Test
+    public void unansweredDialogComesBackOnNextStart() {
+        launchMain();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue(unanswered.isShowing());
+
+        // The first dialog is left alone, so the next start has no consent to rely on.
+        TabMainUI again = Robolectric.buildActivity(TabMainUI.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(unanswered, dialog);
+        assertTrue(dialog.isShowing());
+        assertNull("no permission asked without consent", shadowOf(again).getLastRequestedPermission());
+        assertAgreementLinks(dialog.findViewById(android.R.id.message));
+
+        accept(dialog);
+        assertArrayEquals(PERMISSIONS, shadowOf(again).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Checks the two agreement links in the dialog message and returns them, user agreement first. */
+    private static ClickableSpan[] assertAgreementLinks(TextView message) {
+        Spanned text = (Spanned) message.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        // Each span is identified by the text it covers, from its start offset to its end offset.
+        assertEquals("用户服务协议", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("隐私政策", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        return links;
+    }
+
+    /** Presses the positive button of the privacy dialog and checks that this closes it. */
+    private static void accept(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the tasks queued on the main looper, so the click's effects land before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
